The level-selection step before creating a risk analysis card lets people leave the screen without a usable level. If the level request fails, nothing tells the user and nothing retries it. If the server returns no levels, the screen stays silent. Pressing OK still opens the card screen and closes this step, even before the levels have arrived or when nothing is selected. The card then starts with no catalogue.

Wanted: OK only proceeds once a real level is selected. A failed or empty load is reported to the user, and pressing OK again fetches the levels anew. Taps made while the request runs are ignored.

Right now `onCreate` binds the views, attaches the OK handler and calls `loadStudyLevel` once. The OK handler has no conditions. It reads `levelInput.getMyVal()`, passes that value to `RiskAnalysisCreateActivity.start` with an empty record id, and calls `finish()`. Nothing ties the button to the outcome of the level request. The screen cannot tell whether the spinner holds real levels, so it cannot stop the user or offer another try.

The request itself has three ways to end, and only one of them is handled well. On status 1 the items become `SelectType` entries and are fed to `initSpinnerViewData`. On any other status a toast shows the server's error message. `onErrorResponse` only dismisses the dialog. In that network-failure case the user sees the dialog disappear over an empty spinner. Pressing OK then opens the card screen with whatever `getMyVal` returns for an empty spinner, probably an empty string, and this screen is gone. The user cannot come back to pick a level, because `finish()` has already run.

Here are two concrete cases. First, the server answers status 1 with an empty `items` list. Today the spinner gets an empty list, no message appears, and OK hands an empty catalogue id to the next screen. After the change, `levelLoaded` becomes false because `selectTypes.isEmpty()`. A toast says there is no level to choose and that OK retries. The next tap on OK calls `loadStudyLevel` again instead of leaving. Second, the network call fails. Today nothing is shown. After the change, a failure toast appears, `levelLoading` and `levelLoaded` are both false, and OK retries the request.

I track two booleans in the activity. `levelLoading` is true between the start of a request and either callback. `levelLoaded` is true only when the latest request ended with status 1 and produced at least one `SelectType`. I considered disabling the button while loading or after a failure, but I don't want to rely on how `InroadCommonButton_white` renders a disabled state. More importantly, a disabled button would leave the user with no way to retry. Reusing OK as the retry action needs no new layout element. The layout belongs to another file, so I don't want to add anything there.

The OK handler follows from those flags. While `levelLoading` is true it returns immediately, so repeated taps during a slow request neither navigate nor start more requests. If `levelLoaded` is false it calls `loadStudyLevel()` and returns. Only when levels are loaded does it read the spinner value. Even then I check it with `TextUtils.isEmpty`, in case the spinner widget allows no selection. An empty value produces a "please select a level" toast and the screen stays open. Only a non-empty id reaches `RiskAnalysisCreateActivity.start`, still with `""` as the record id, followed by `finish()` as before. I keep the existing comment about the empty record id and `finish`, because that behaviour does not change.

`loadStudyLevel` is public, so something else may call it. For that reason the guard against overlapping requests belongs inside it, not only in the click handler. If a request is already running, it returns. Otherwise it sets `levelLoading = true` and `levelLoaded = false` before `showPushDiaLog()`. Resetting `levelLoaded` at the start means a reload that later fails leaves the screen in the "not loaded" state. It will not keep trusting spinner contents from an earlier attempt.

In `onResponseFromNet` I clear `levelLoading` right after `dismissPushDiaLog()`, before the Gson parsing. Then, if parsing throws, the flag is not stuck at true, which would make OK permanently inert. The status-1 branch still builds the list and calls `initSpinnerViewData` exactly as before. Afterwards it sets `levelLoaded` from whether the list is non-empty. The non-1 branch keeps showing `result.getError().getMessage()` unchanged. `levelLoaded` is already false from the start of the request, so a following tap on OK retries. I leave that server text alone rather than appending a retry hint, so existing messages stay as they are.

`onErrorResponse` keeps dismissing the dialog. It also clears `levelLoading`, keeps `levelLoaded` false, and shows a short toast saying the levels failed to load and that OK retries. This is the case with no feedback today, and it is the main reason for the change.

I don't add a null check around `result.data.items`. The loop already dereferences it, and the task here is about unusable selections, not about hardening the parser. Checking `selectTypes.isEmpty()` after the loop covers the empty-catalogue case without assuming the concrete type of `items`. I also leave `dateInput` as it is. It is configured with `setDateSelectType((short) 1)` but never read. Passing the date on would need a change to `RiskAnalysisCreateActivity.start`, which lives elsewhere.

The new toast texts are inline Chinese strings, matching the language of the existing comments. Adding string resources would mean touching resource files outside this class. `TextUtils` needs an import from `android.text`. Everything else used is already in the file: `InroadFriendyHint.showShortToast`, `levelInput.getMyVal`, and the request utility. The file header comment describes the OK behaviour as unconditional and the spinner fill as depending only on status 1, so I rewrite it to describe the retry, the empty-list case and the selection check.

There are no other callers to keep compatible. `loadStudyLevel` keeps its public signature, and `RiskAnalysisCreateActivity.start` is called with the same argument shapes. I assume `getMyVal` returns a `String`, since its result was already passed straight into `start` alongside `""`. That is probably the case, but it should be confirmed when compiling.

A test should pin down four things. With a successful non-empty response and a selected level, OK starts the card screen with that id and finishes. With an empty item list, OK does not navigate and triggers a second request. After `onErrorResponse`, the same retry happens. While a request is outstanding, taps on OK start neither navigation nor a second request.

@@ -1,13 +1,18 @@
 /*
  * Asks the server for the list of catalogue levels, shows them in a spinner, and opens
  * RiskAnalysisCreateActivity for the chosen level. onCreate binds the views, sets the OK handler
- * and starts the level request; the spinner is filled only when the response status is 1. Pressing
- * OK passes the spinner value as the catalogue id with an empty record id, so the next screen
- * starts a new card, and then closes this screen.
+ * and starts the level request; the spinner is filled only when the response status is 1, and the
+ * levels count as loaded only when that list holds at least one level. While the request runs,
+ * pressing OK does nothing. If the levels could not be loaded (network error, other status or an
+ * empty list), the user is told so and pressing OK requests them again instead of leaving. Once
+ * levels are loaded, pressing OK checks that a level is selected, passes the spinner value as the
+ * catalogue id with an empty record id, so the next screen starts a new card, and then closes this
+ * screen.
  */
 package com.renterio.inroad.riskanalysis.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -40,6 +45,10 @@
     private InroadTimeInptView dateInput;
     private InroadSpinnerInptView levelInput;
     private InroadCommonButton_white btnOk;
+    // 层级是否已成功加载
+    private boolean levelLoaded = false;
+    // 层级是否正在加载
+    private boolean levelLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,23 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 层级加载中，忽略点击
+                if (levelLoading) {
+                    return;
+                }
+                // 层级未加载成功时，点击确定重新加载
+                if (!levelLoaded) {
+                    loadStudyLevel();
+                    return;
+                }
+                String levelId = levelInput.getMyVal();
+                if (TextUtils.isEmpty(levelId)) {
+                    InroadFriendyHint.showShortToast("请选择层级");
+                    return;
+                }
                 // Passes the selected level id and an empty record id, and calls finish so that
                 // going back from the card screen skips this selection step.
-                RiskAnalysisCreateActivity.start(RiskAnalysisCreatePreActivity.this,levelInput.getMyVal(),"");//层级id 和 卡片id
+                RiskAnalysisCreateActivity.start(RiskAnalysisCreatePreActivity.this,levelId,"");//层级id 和 卡片id
                 finish();
             }
         });
@@ -74,6 +97,12 @@
      *
      */
     public void loadStudyLevel() {
+        // 防止重复请求
+        if (levelLoading) {
+            return;
+        }
+        levelLoading = true;
+        levelLoaded = false;
         // The request sends no parameters; the dialog is dismissed in both callbacks.
         showPushDiaLog();
         NetHashMap postHashMap = new NetHashMap();
@@ -81,6 +110,7 @@
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
                 dismissPushDiaLog();
+                levelLoading = false;
                 Type restype = new TypeToken<InroadBaseNetResponse<RiskAStudyLevelBean>>() {
                 }.getType();
                 InroadBaseNetResponse<RiskAStudyLevelBean> result = new Gson().fromJson(response.toString(), restype);
@@ -92,6 +122,11 @@
                         selectTypes.add(new SelectType(riskAStudyLevelBean.recordId, riskAStudyLevelBean.title));
                     }
                     levelInput.initSpinnerViewData(selectTypes);
+                    // 层级列表为空时视为未加载，点击确定可重新加载
+                    levelLoaded = !selectTypes.isEmpty();
+                    if (!levelLoaded) {
+                        InroadFriendyHint.showShortToast("暂无可选层级，请点击确定重试");
+                    }
                 } else {
                     InroadFriendyHint.showShortToast(result.getError().getMessage());
                 }
@@ -100,6 +135,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPushDiaLog();
+                levelLoading = false;
+                levelLoaded = false;
+                InroadFriendyHint.showShortToast("层级加载失败，请点击确定重试");
             }
         });
     }
